The tests only cover the easy paths. The test-environment flag is checked turning on, but nothing checks that clearing the URL prefix turns it off again, or that swapping one prefix for another keeps it on. Mixed-content switching is only tried from never-allow. The edge cases should be pinned down so that regressions in either helper show up.

Today the first test ends by setting the URL prefix to "sandbox" and asserting that `UserAgentProvider.isTestEnvironment()` becomes true. The reverse transition is never asserted. `resetSettings` calls `AdInternalSettings.setUrlPrefix(null)` after every test, and its comment says this keeps the flag false for the next test. That is a real dependency, but nothing checks it. If clearing the prefix stopped resetting the flag, the later `assertFalse` in `configuredClientsSendTheUserAgent` would only fail when test order happened to put it second. The failure would point at the wrong test.

The mixed-content check has the same narrow footing. `webViewHelpers` forces `MIXED_CONTENT_NEVER_ALLOW` first, so it only shows the switch from that one mode. It does not cover a view starting in `MIXED_CONTENT_COMPATIBILITY_MODE`. It also does not cover a view that already allows mixed content, where the helper might wrongly toggle the setting instead of assigning it.

I want a dedicated test for the prefix edge cases rather than more lines at the end of the HTTP test. The existing test has to run a local server and build two clients before it ever touches the flag. A separate method keeps the flag checks independent of networking and gives a clear failure name. That method first asserts that the flag starts false. It sets "sandbox" and expects true. It then replaces that with "staging" and expects it still true, then sets null and expects false. Take the input sequence "sandbox" followed by null. Today only the `@After` hook sees the null, and no assertion follows it. With the new test, `isTestEnvironment()` must return false right after the null, inside the test body. The existing assertions in the first test stay as they are, so no check is loosened.

For the web view, I add a second test that loops over `MIXED_CONTENT_COMPATIBILITY_MODE` and `MIXED_CONTENT_ALWAYS_ALLOW`, using a fresh `WebView` for each starting mode. It calls `WebViewUtils.allowMixedContent` twice and expects `MIXED_CONTENT_ALWAYS_ALLOW` afterwards. The double call covers the idempotence edge: a view that already allows mixed content must stay that way. The assertion message carries the starting mode, so a failure says which one broke. I leave the existing never-allow case and the `resetWebView` smoke call in `webViewHelpers` untouched.

Nothing in production code has to change, and no new imports are needed. The new tests only use `WebSettings`, `WebView`, `AdInternalSettings`, `UserAgentProvider` and `WebViewUtils`, which the file already uses in the same way. The `@After` hook still clears the prefix after the new flag test, so later tests stay unaffected even if an assertion fails midway. The new tests do not touch the header lookups, so they do not depend on the hidden header name.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    public void clearingTheUrlPrefixEndsTheTestEnvironment() {
+        assertFalse(UserAgentProvider.isTestEnvironment());
+        AdInternalSettings.setUrlPrefix("sandbox");
+        assertTrue(UserAgentProvider.isTestEnvironment());
+        // Replacing one prefix with another keeps the flag on.
+        AdInternalSettings.setUrlPrefix("staging");
+        assertTrue(UserAgentProvider.isTestEnvironment());
+        // Clearing the prefix must turn the flag off again within the same test, not only
+        // through resetSettings.
+        AdInternalSettings.setUrlPrefix(null);
+        assertFalse(UserAgentProvider.isTestEnvironment());
+    }
+
+    @Test
     public void webViewHelpers() {
         WebView webView = new WebView(context);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -71,4 +85,20 @@
         // after it.
         WebViewUtils.resetWebView(webView);
     }
+
+    @Test
+    public void allowMixedContentFromAnyStartingMode() {
+        int[] startingModes = {
+            WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        };
+        for (int mode : startingModes) {
+            WebView webView = new WebView(context);
+            webView.getSettings().setMixedContentMode(mode);
+            WebViewUtils.allowMixedContent(webView);
+            // A second call on a view that already allows mixed content must leave it allowed.
+            WebViewUtils.allowMixedContent(webView);
+            assertEquals("starting mode " + mode, WebSettings.MIXED_CONTENT_ALWAYS_ALLOW,
+                    webView.getSettings().getMixedContentMode());
+        }
+    }
 }
